The login screen has no sense of a request being in progress. Tapping "login" twice quickly sends two login requests and can open the main screen twice. Tapping "forgot password" while a login is pending fires a second call, and register stays tappable the whole time. An empty phone number or password is still sent to the server, which then answers with its own error. The password keyboard's done/enter key also does nothing.

The screen should reject empty fields locally, accept one request at a time with visible feedback, and let the keyboard submit the form.

Today the activity wires three controls. `loginBt` calls `Login()`, `registerBt` calls `Register()`, and `forget_pwd_bt` calls `LoginIdCheck()`. Both network paths build a JSON body and subscribe to a Retrofit observable on `Schedulers.io()`, with results handled on the main thread. Nothing records that a request has been sent. The buttons stay enabled, their text never changes, and a second tap simply starts another subscription. For `Login()` that means two `UserLogin` calls, and if both succeed, `SPUtils.put` runs twice and `MainActivity` can be started twice. The forgotten-password path has the same problem, and the two flows can overlap: one tap on login followed by one on "forgot password" sends two unrelated requests at once.

`Login()` also says outright that the fields are not checked locally. With the phone field holding 13800000000 and the password field empty, the present code sends {"Telephone":"13800000000","Password":""}, waits for the round trip, and only then shows whatever `getErrorMessage()` returns. `LoginIdCheck()` already does local checking. It reads the field into `currentTelephone`, tests it with `TextUtils.isEmpty`, shows a Toast and returns. The login path should follow that same pattern, so both entry points behave alike.

I want one piece of state: a `requesting` flag plus a small `setRequesting(boolean)` helper. The helper disables or enables `loginBt`, `registerBt` and `forget_pwd_bt` together, and swaps the login button's text for "请稍候..." while something is pending. To restore the label I keep the button's original text, read once in `initUI()` into a `CharSequence` field. That way the label stays whatever the layout defines, not a string copied into code. I considered disabling only the button that was tapped. That still lets the other flow start in parallel, and it leaves register tappable, which would start `RegisterActivity` while a login result is about to launch `MainActivity`. Disabling all three is the simpler rule and matches what the user actually means.

Disabling the views is not quite enough as a guard. `Login()` will also be reachable from the keyboard, which does not go through `loginBt`. So both `Login()` and `LoginIdCheck()` start by returning at once when `requesting` is true. The flag is the source of truth, and the enabled state is only its visible side.

Where the flag flips matters. I set it to true just before the `subscribe` chain, after the JSON body is built. If `object.put` or `RequestBody.create` ever threw, the existing catch block would print the trace, and the flag would never have been set. I still add `setRequesting(false)` to both catch blocks. That covers anything thrown between setting the flag and completing the subscribe call, so the screen can never be left locked with no request running.

On the result side, both `onError` and `onNext` reset the flag. In `onNext` I reset it at the very top, before `registerDataResult.response().body()` is touched. The success and failure branches then both start from an idle screen. If that body access throws, RxJava's safe subscriber routes the exception into `onError`, which resets again harmlessly. Resetting before the success branch starts `MainActivity` also matters. If the user later comes back to this screen, the buttons must be usable. They would stay disabled if the reset happened only on failure.

The ordering the login success branch depends on stays as it is. The `SPUtils.put` calls for "userID", "userName", "telephone" and "IsVip" still run before `MyApplication.finishLogin()` and the `startActivity` for `MainActivity`. The comment there about `MainActivity` relying on a non-empty "userID" stays true. The request bodies and keys are unchanged: "Telephone" and "Password" for `UserLogin`, "Telephone" for `CheckTelephone`. Only an empty field now stops the request from being sent.

For validation in `Login()`, I read both fields once into locals before the try block and put those locals into the JSON object. Checking one snapshot and sending another would be odd. The phone check comes first, with the Toast "请输入登录帐号！" and focus moved to `phoneEdit`. Then the password check, with "请输入密码！" and focus on `pwdEdit`. Moving focus means the user can type straight into the field that needs fixing. I keep using `TextUtils.isEmpty`, as `LoginIdCheck()` does, and do not trim. Trimming would change what reaches the server for inputs that work today, such as a password with leading or trailing spaces. The comment above `Login()` currently says the opposite of the new behaviour, so I rewrite it to describe the pending-request guard and the local rejection. The comments in `LoginIdCheck()` and its `onError` get a sentence each about the guard and the reset.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `pwdEdit`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in `initUI()`, so soft keyboards show a done key. A small `isSubmitAction(int, KeyEvent)` helper treats IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN. Both the down and up events reach the listener, and firing on both would call `Login()` twice. The pending guard would absorb the second call anyway, but it is cleaner not to rely on that. The listener returns true only when it acted, so other editor actions keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

There is one interaction to think about. The activity overrides `onKeyDown` to return true for every key. That override sits at activity level, and the focused `EditText` gets the key first through its editor action handling, so the enter key probably reaches the new listener before the activity swallows anything. I leave `onKeyDown` and its comment as they are. Blocking back on this screen is a separate decision.

Callers are unaffected. `RegisterActivity` and `UserEditActivity` start this activity with a plain intent, and nothing they pass or expect changes. `Register()` keeps its application-context start and `FLAG_ACTIVITY_NEW_TASK`. It just cannot be tapped while a request is pending, and on a freshly started screen `requesting` is false, so the screen starts fully enabled.

Take two examples. First, fields 13800000000 and an empty password, with login tapped. Today the app sends a request and shows the server's message later. With the change it shows "请输入密码！", focuses the password field, and sends nothing. Second, a valid number and password, with login tapped twice within a few hundred milliseconds. Today two `UserLogin` calls go out. With the change the first tap disables all three controls and shows "请稍候..." on the login button. The second tap lands on a disabled button, and even a keyboard submit would return at the guard. Once `onNext` arrives the button text is restored and, on status 200, the preferences are written and `MainActivity` opens exactly once.

A test should pin down several things. An empty phone or password causes no `UserLogin` call and leaves the controls enabled. After one tap, a second `Login()` or `LoginIdCheck()` call does nothing until the result arrives. The controls come back enabled after success, after a non-200 status and after `onError`. Done on the password field triggers exactly one login, and an enter key's up event triggers none.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private EditText phoneEdit, pwdEdit;
     private Button loginBt;
     private TextView registerBt, forget_pwd_bt;
+    private CharSequence loginBtText;
+    private boolean requesting = false;
 
     @Override
     void setContentView() {
@@ -54,6 +57,9 @@
         loginBt = (Button) findViewById(R.id.login_bt);
         registerBt = (TextView) findViewById(R.id.reg_bt);
         forget_pwd_bt = (TextView) findViewById(R.id.forget_pwd_bt);
+
+        loginBtText = loginBt.getText();
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,17 +82,58 @@
                 LoginIdCheck();
             }
         });
+        // The keyboard's done/enter key on the password field submits the form like the button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     void initValue() {
 
+    }
+
+    /**
+     * Marks a login or account check as in flight. While it is pending, the login, register and
+     * forgotten-password controls are disabled and the login button shows a progress text, so a
+     * second tap cannot send another request or leave the screen mid-request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginBt.setEnabled(!requesting);
+        registerBt.setEnabled(!requesting);
+        forget_pwd_bt.setEnabled(!requesting);
+        loginBt.setText(requesting ? "请稍候..." : loginBtText);
+    }
+
+    /**
+     * Done or go from the soft keyboard, or a hardware enter key press. Only the key-down event
+     * counts, so one press of enter submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //检验是否存在帐号
     void LoginIdCheck() {
-        // Empty input is rejected locally, so no request is made; otherwise the server's
-        // CheckTelephone answer decides whether the reset screen opens.
+        // A tap while an earlier request is still pending is ignored. Empty input is rejected
+        // locally, so no request is made; otherwise the server's CheckTelephone answer decides
+        // whether the reset screen opens.
+        if (requesting) {
+            return;
+        }
         try {
             String currentTelephone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(currentTelephone)){
@@ -96,6 +143,7 @@
             JSONObject object = new JSONObject();
             object.put("Telephone", currentTelephone);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            setRequesting(true);
             JsonUtil.getRetrofit().CheckTelephone(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<RegisterAndLoginData>>() {
@@ -107,13 +155,16 @@
                 @Override
                 public void onError(Throwable e) {
                     // Transport failures are logged under the activity tag and reported through
-                    // the application context rather than this activity.
+                    // the application context rather than this activity. The controls are enabled
+                    // again first so the user can retry.
+                    setRequesting(false);
                     MyLog.e(TAG + "_数据获取失败", e.getMessage());
                     ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                 }
 
                 @Override
                 public void onNext(Result<RegisterAndLoginData> registerDataResult) {
+                    setRequesting(false);
                     RegisterAndLoginData registerAndLoginData = registerDataResult.response().body();
                     // Status 200 from this check means the number exists. currentTelephone is read
                     // from the field at click time, so editing the field afterwards does not
@@ -130,6 +181,7 @@
                 }
             });
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
         }
 
@@ -137,13 +189,30 @@
 
     //登录逻辑
     void Login() {
-        // The fields are not checked locally; an empty phone number or password is sent as an
-        // empty string, and the server's status decides the outcome.
+        // A tap while an earlier request is still pending is ignored. An empty phone number or
+        // password is rejected locally with a hint and focus moves to that field, so no request is
+        // made; otherwise the server's status decides the outcome.
+        if (requesting) {
+            return;
+        }
+        String telephone = phoneEdit.getText().toString();
+        String password = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "请输入登录帐号！", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            object.put("Telephone", phoneEdit.getText().toString());
-            object.put("Password", pwdEdit.getText().toString());
+            object.put("Telephone", telephone);
+            object.put("Password", password);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            setRequesting(true);
             JsonUtil.getRetrofit().UserLogin(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<RegisterAndLoginData>>() {
@@ -154,12 +223,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setRequesting(false);
                     MyLog.e(TAG + "_数据获取失败", e.getMessage());
                     ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                 }
 
                 @Override
                 public void onNext(Result<RegisterAndLoginData> registerDataResult) {
+                    // Enabled again before either branch, so the screen is usable if the user
+                    // comes back to it after MainActivity or after a rejected login.
+                    setRequesting(false);
                     RegisterAndLoginData registerAndLoginData = registerDataResult.response().body();
                     if (registerAndLoginData.getStatus() == 200) {
                         RegisterAndLoginData.DataBean dataBean = registerAndLoginData.getData();
@@ -181,6 +254,7 @@
                 }
             });
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
         }
 
